The preset menu lists files in raw character order, which is not how people read names. "set 10" comes before "set 2", every capitalised name comes before every lower-case one, and "night 2" lands above plain "night". As presets pile up, a numbered series is hard to follow and a given preset is hard to find.

Show presets in the order a reader expects: numbers inside names compared by value, letter case ignored, and a shorter name ahead of its longer variants. The order must be the same on every refresh. Which files are listed must not change.

The order of the preset menu is decided in one place. listDirectory collects the files, hands the list to Collections.sort with no comparator, and returns it. updateFileList then walks that list from start to end and has createComponent append one item per file, so whatever order the list has is the order on screen. To change what the user sees, I only need to change how that list is sorted.

Sorting without a comparator uses File's own ordering, which compares pathnames. All entries come from one directory, so the comparison comes down to the file names, one character at a time on Android's case-sensitive paths. That is predictable, but it knows nothing about numbers, letter case or where the extension begins, and each of those gaps puts presets in an odd place.

Take "set 2.prd" and "set 10.prd". The names agree up to the first digit, where '2' meets '1'. Since '2' is the larger character, "set 10.prd" is listed first today. With numbers compared by value, the two digit runs are read as "2" and "10". The shorter run is the smaller number, so the result is negative and "set 2.prd" comes first.

Now take "night.prd" and "night 2.prd". After "night" the present comparison sets the dot, code 46, against the space, code 32, so "night 2.prd" goes above "night.prd". The extension is taking part in a comparison it has no business in. If I compare only "night" and "night 2", the first name runs out while the second still has two characters, the result is minus two, and the plain name leads. Case behaves much the same way: 'Z' is 90 and 'a' is 97, so "Zebra.prd" sits above "alpha.prd" today, while folded to lower case it is 122 against 97 and alpha leads.

I considered passing String.CASE_INSENSITIVE_ORDER over the names, which would be a very small change. It fixes only the case problem and leaves both numbered series and the extension problem as they are. Padding digit runs with zeros to build a sort key would handle numbers, but it needs a fixed width, and a name with a longer run, such as a timestamp, would break it. A comparator that walks both names side by side has no such limit, and its rules stay readable.

The walk has two cases. When both names have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two characters with case folded. The first difference decides. If one name runs out first, the shorter one leads. Because each step consumes either a full run or a single character, a digit run is always met at its start in both names, so the walk cannot begin comparing in the middle of a number.

I do not want to parse the runs into an int or a long. A preset name is free text, and a date and time followed by a counter could overflow and throw in the middle of a refresh. Dropping leading zeros and then comparing first by length and then by text gives the same answer as numeric comparison for runs of any length. A run made only of zeros must keep one zero, so that "0" and "00" both read as zero and not as an empty string.

Only the digits '0' to '9' count as numbers. Character.isDigit would also accept digits of other scripts, and that looks more generous, but it makes the order inconsistent: an Arabic-Indic three would equal '3' by value, yet a Latin letter would sort after the one and before the other. A sort needs a transitive comparison, and the library sort can reject one that is not. With a single contiguous range, any other character falls either below all the digits or above all of them, so mixing numbers and text at the same position is safe.

Case is folded one character at a time through upper case and then lower case, as String.CASE_INSENSITIVE_ORDER does. It does not depend on the device locale, so the order does not shift when the user changes language. Proper language-aware ordering of accented letters would call for a Collator, but that does not combine simply with the digit handling, and the present order offers nothing there either. I leave it out.

Some different files now compare as equal by these rules, for example "Night.prd" and "night.prd", or "set 7.prd" and "set 007.prd". File.listFiles promises no particular order, so leaving such pairs tied could let them swap places between refreshes. When the names tie, I fall back to File's own compareTo. That keeps today's relative order for those pairs, with "Night.prd" before "night.prd" and "set 007.prd" before "set 7.prd", and the comparator returns zero only for equal paths.

Removing the extension needs a little care. I cut at the last dot, so "mix 1.5.prd" is compared as "mix 1.5". A name whose only dot is its first character is kept whole, so it does not turn into an empty string. A dot inside a name is ordinary text, which means "mix 1.5" comes before "mix 1.10", because 5 is less than 10. That suits version-like names and is wrong for decimal fractions. I accept that, since numbered versions seem the likelier use in preset names.

The effect on the rest of the program is narrow. MenuManager calls updateFileList on this menu and keeps doing so as before. TrackingGeneratorPresetFileMenuFragment extends this class but has its own listDirectory, so its list most likely keeps whatever order that method produces; whether it should follow the same rules is a separate decision. The comparator stays private for now, and opening it up later is simple if that menu wants it. The model id is still the full file name, since only the sort looks at the shortened form.

The cost is not a concern. The sort already runs at this point, inside the refresh, and each comparison makes a few short strings. A preset directory probably holds tens of files, perhaps hundreds. Building sort keys once per file would save some of those strings but would need a wrapper type and a second list, which is more machinery than this needs. The comments need to keep up as well: the one above the sort says the items appear in the order of their pathnames, which stops being true, and the class comment says only "sorted order", which is now too vague.

A test should create files in a temporary directory and check the order listDirectory returns. The useful cases are "set 2" before "set 10", "night" before "night 2", "alpha" before "Zebra", the two tied pairs in their fixed order, a digit run of thirty or more characters that must not throw, and a name that starts with a number next to one that starts with a letter. Listing the same directory twice should give the same list, and the set of files returned should match what the directory holds with the preset extension, so that a mistake in the ordering cannot hide a lost file.

@@ -4,7 +4,8 @@
  * FileMenuFragment base owns the item layout, the fixed components, the current input fragment and
  * the _state flag; this class fills in the preset-specific hooks that the base calls.
  * updateFileList rebuilds the layout on the UI thread: it restores the fixed components first,
- * then adds one PresetFileMenuItem per file in sorted order. The save and reset buttons switch the
+ * then adds one PresetFileMenuItem per file in reading order: numbers inside names compare by
+ * value, letter case is ignored and the extension is left out. The save and reset buttons switch the
  * input area to their own fragment, and saveFile sends the chosen name and type in a message.
  */
 package com.talnelia.ssa.menu.fragments.menuFragments;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresetFileMenuFragment extends FileMenuFragment {
@@ -83,6 +85,19 @@
      * its class to see whether it is already showing.
      */
     private SavePresetFileFragment _savePresetFileFragment;
+
+    /**
+     * The order in which presets appear in the menu. Names that read the same, such as "Night" and
+     * "night" or "set 7" and "set 007", fall back to File's own order, so that the list does not
+     * depend on the order in which the file system returns them.
+     */
+    private static final Comparator<File> PRESET_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = comparePresetNames(getNameForOrder(first), getNameForOrder(second));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public PresetFileMenuFragment() {
     }
@@ -250,7 +265,7 @@
                             // If the root directory is missing, no file items are added and the
                             // selection is not restored. Otherwise each file becomes a model whose
                             // id is the full file name, and createComponent appends it after the
-                            // fixed components.
+                            // fixed components, so the items keep the order of listDirectory.
                             if (rootDir.exists()) {
                                 List<File> files = listDirectory(rootDir);
                                 for (int i = 0; i < files.size(); i++) {
@@ -275,6 +290,20 @@
         return _settingsManager.getPresetRootDirectory();
     }
 
+    /**
+     * Returns the part of the file name that takes part in ordering, which is everything before the
+     * last dot. With the extension included, "night 2.prd" would come before "night.prd", because a
+     * space sorts before a dot. A name whose only dot is its first character is returned whole.
+     */
+    private static String getNameForOrder(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the preset files of the directory in the order in which the menu shows them.
+     */
     @Override
     protected List<File> listDirectory(File dir) {
         // A null directory yields null; updateFileList never passes null because it always builds
@@ -296,10 +325,85 @@
             }
         } catch (Exception ignore) {
         }
-        // File's natural order compares pathnames, so within one directory the items appear sorted
-        // by name.
-        Collections.sort(list);
+        // File's natural order would put "set 10" before "set 2" and every upper-case name before
+        // every lower-case one, so presets are sorted by their own order.
+        Collections.sort(list, PRESET_FILE_ORDER);
         return list;
+    }
+
+    /**
+     * Compares two names from left to right. Where both have a digit, the whole runs of digits are
+     * compared as numbers; anywhere else single characters are compared without regard to case. If
+     * one name ends before a difference is found, the shorter name comes first.
+     */
+    private static int comparePresetNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            int result;
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = findDigitRunEnd(first, i);
+                int secondEnd = findDigitRunEnd(second, j);
+                result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(firstChar) - foldCase(secondChar);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, so the sign tells which one still has characters left.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length is safe:
+     * without leading zeros the longer run is the larger number, and runs of equal length compare
+     * as text.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstNumber = dropLeadingZeros(first);
+        String secondNumber = dropLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. Digits of other scripts lie in separate character ranges, and
+     * treating them as equal to these would make the order inconsistent next to letters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Works on single characters without a locale, so the order is the same in every language.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
